A failed waybill request is indistinguishable from a successful one that lacks a slip number: the getters return an empty string in both cases, and a failed result may carry no error message at all. Screens that take the slip number after fetching a waybill can store a blank waybill number without any hint of why. Callers that cannot continue without the slip number or barcode need a way to get either the real value or an exception that explains the failure. Failed results also need a readable failure message even when none was set.

Today every typed getter is a `getOrDefault` lookup with `""` as the fallback. That default is convenient for printing templates, where a missing field should just print nothing. It is a poor fit for the slip number, though. The result carries a `success` flag and an `errorMessage`, but the getters never look at either. If the request failed, `getSlipNo` still returns `""`. A caller that skips `isSuccess` gets an empty waybill number that looks like an ordinary value. I know the entry screen and the list screen both pass `getSlipNo()` to `setWaybillNo` right after fetching, so a blank number can end up stored against an order.

The failure text has a similar gap. `getErrorMessage` returns whatever was set, which may be null or blank for a failed result. Anything that shows it to a user then shows nothing or "null". A map swapped out through `setVariables(null)` is another case: the getters throw a `NullPointerException` that says nothing about the key or the cause.

I don't want to change the existing getters. The empty-string default is part of what callers rely on. The template engine calls `getSlipNo().replace("-", "")`, and the preview dialog and the printer view model build results by filling `getVariables()` directly. The preview one never sets `success` to true. Making `getSlipNo` throw would break those paths. Returning a fallback from `getErrorMessage` would also change a value that callers may compare against null. So I'm adding new methods next to the old ones and leaving the old ones untouched.

First, a `getFailureReason` method next to `getErrorMessage`. For a successful result it returns `""`. For a failed one it returns `errorMessage` when that is non-null and not blank after trimming. Otherwise it returns the fixed text "Waybill request failed without an error message". A failed result then always has something meaningful to show.

Second, a private `requireVariable(String key)` helper placed after `setVariables`. It checks the conditions in order of how informative they are:
- If `success` is false, it throws an `IllegalStateException` reading "Cannot read "<key>": " followed by `getFailureReason()`. The request's own failure is the real reason there is no value.
- If `variables` is null, it throws with "waybill result has no variables", replacing the bare `NullPointerException` a getter would give.
- If the value is null, the message says whether the key is present with a null value ("holds null for") or missing altogether ("has no"), using `containsKey`.
- If the value is blank after trimming, it says so.

`IllegalStateException` fits because the fault is the state of the result, not an argument passed by the caller.

On top of that helper come two public methods, `requireSlipNo` and `requireBarcode`. These are the two values a waybill cannot do without: the number that identifies it and the code printed for scanning. The remaining fields are descriptive, and an empty default is acceptable for them. I'm not adding a require variant for every field. That would be noise, and the private helper makes it trivial to add one later if a caller needs it.

I'm also updating the class header comment, which today says that a null map makes every getter throw without naming the exception. It will now also mention that the require methods throw an `IllegalStateException` naming the key and the reason. The comment above the getters still holds as written, since `getSlipNo` and `getBarcode` keep using `getOrDefault`.

Example one: a result left with `success` false, `errorMessage` null and the initial empty map. `getSlipNo` returns "" before and after this change. `getErrorMessage` still returns null. `getFailureReason` returns "Waybill request failed without an error message". `requireSlipNo` throws `IllegalStateException` with the message: Cannot read "slipNo": Waybill request failed without an error message.

Example two: `success` true with variables {"slipNo"="123"}. `getSlipNo` returns "123" and `getBarcode` returns "", as now. `requireSlipNo` returns "123". `requireBarcode` throws with: Waybill result has no "barcode". If the map instead held "barcode" mapped to null, the message would read: Waybill result holds null for "barcode". A barcode of "  " gives: Waybill result holds a blank "barcode".

Edge cases:
- A successful result whose map was replaced by null produces the "has no variables" message instead of a `NullPointerException`.
- A failed result with a null map reports the failure first, which is the more useful cause.
- The helper calls `containsKey` only after `get` has returned null. Maps that reject null keys are not a concern, because the keys are fixed literals.

Tests should pin down:
- every message above, including the failure reason fallback and a set error message passing through unchanged;
- that `requireSlipNo` returns the value unchanged, dashes included;
- that `getSlipNo` still returns "" for failed results.

The fragments that copy the slip number into orders are the obvious next users of `requireSlipNo`. Switching them over is a separate step that needs a check of how they surface exceptions.

@@ -2,7 +2,9 @@
  * Carries the outcome of a waybill request: a success flag, an error message and a map of named
  * string variables. Each typed getter is a lookup into that map by a fixed key and returns an
  * empty string when the key is missing. A key stored with a null value still returns null, and a
- * map replaced by null makes every getter throw.
+ * map replaced by null makes every getter throw a NullPointerException. The require methods
+ * instead throw an IllegalStateException that names the key and says why no value is available,
+ * including the failure reason of a request that did not succeed.
  */
 package com.obvito.logimaster.data.model;
 
@@ -35,12 +37,50 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns a message fit for showing when the request did not succeed, falling back to a
+     * generic text when no error message was set. Returns an empty string for a successful result.
+     */
+    public String getFailureReason() {
+        if (success) {
+            return "";
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Waybill request failed without an error message";
+        }
+        return errorMessage;
+    }
+
     public Map<String, String> getVariables() {
         return variables;
     }
 
     public void setVariables(Map<String, String> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Looks up a variable the caller cannot do without. Instead of handing back an empty string,
+     * fails with a message that names the key and tells a failed request, a missing map, a
+     * missing key, a null value and a blank value apart.
+     */
+    private String requireVariable(String key) {
+        if (!success) {
+            throw new IllegalStateException("Cannot read \"" + key + "\": " + getFailureReason());
+        }
+        if (variables == null) {
+            throw new IllegalStateException("Cannot read \"" + key + "\": waybill result has no variables");
+        }
+        String value = variables.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Waybill result "
+                    + (variables.containsKey(key) ? "holds null for \"" : "has no \"")
+                    + key + "\"");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Waybill result holds a blank \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -51,8 +91,24 @@
         return variables.getOrDefault("slipNo", "");
     }
 
+    /**
+     * Like getSlipNo, but throws an IllegalStateException explaining why when the request failed
+     * or returned no slip number, so a blank waybill number cannot pass as a real one.
+     */
+    public String requireSlipNo() {
+        return requireVariable("slipNo");
+    }
+
     public String getBarcode() {
         return variables.getOrDefault("barcode", "");
+    }
+
+    /**
+     * Like getBarcode, but throws an IllegalStateException explaining why when the request failed
+     * or returned no barcode.
+     */
+    public String requireBarcode() {
+        return requireVariable("barcode");
     }
 
     public String getDivCd() {
